The breath menu tests stop one step early. Nothing checks that clicking a stat icon with no free points left does nothing, or that leaving the combat page and opening the menu again keeps the reset bindings while no longer editing them. Cover both.

The tests also share one player, and its stats and free points are put back only when the stat test reaches its last lines, so one failing check can upset later tests. Every test here should start with no screen open and leave those values as it found them, pass or fail.

The stat test sets the free points to 1, opens the menu, clicks the dexterity icon and checks that dexterity is one higher. That pins the useful half of the rule. The other half, that the point is used up and that nothing further can be bought, is not checked there. An icon that raised the stat without charging for it would satisfy the present assertion just as well.

The combat page has a similar gap. The first test clears the bindings, goes to the combat page and finally closes the menu. What a player meets next, on pressing the key again, is untested. Two things matter at that moment: the bindings chosen a moment ago are still there, and the menu does not come back in binding editing mode.

The shared player is the third concern, and it comes first in practice, because more assertions mean more places to stop early. The stat test saves dexterity and the free points in locals and writes them back in its last statements. Those statements run only if every assertion above them passes. The first test runs the reset command against the same player, and its opening lines save nothing beforehand.

Take a player who arrives with dexterity 4 and 3 free points. Today the test sets the points to 1 and clicks, and if dexterity is still 4 the assertion expecting 5 throws. The closing lines are skipped, so the next test finds 1 free point instead of 3, with the menu still open. With the saving and restoring moved around each test, the same failure still fails, but the player goes back to dexterity 4 and 3 points and the screen is closed.

I could wrap the body of the stat test in a try with a finally block, but that protects one method and would have to be repeated in each test that touches the player. JUnit's per-test hooks fit better, since the first test, the stat test and the new one all need the same treatment. The after hook also runs when a test method throws, which is exactly the case that goes wrong now.

The hook should save the whole stats map and not only dexterity. The reset command probably touches more than one stat, and copying the map costs nothing. It has to be a real copy, because the tests read the live map through the player data. On the way back I clear the live map and put the copy in, so a stat that had no entry before has none afterwards. The present code differs slightly here: a missing dexterity entry is read as 0 and then written back as an explicit 0. Leaving it missing is closer to how the player was found.

The after hook must ask for the player data again and not hold on to the object seen before the test. I don't want to assume that the reset command keeps the same data object, and a fresh lookup works either way. Breath is the one thing I leave out. These lines only read it or set it through commands, and I would be guessing at a setter. So the promise covers stats and free points, and the header comment should say just that. Key bindings are likewise not put back, as today.

Closing any open screen belongs in the before hook too. Both tests already do it by hand in their first lines, the first with a comment explaining that the screen asserted next must come from the key press. That reason holds for all of them, so the comment moves along with the call. With the host kept in a field, the local variable in each test goes away, and the remaining statements can stay as they read now.

For the spent point I extend the stat test instead of writing a separate one, because it already has the icon's pixel position and exactly one point. Starting from dexterity 4, the first click gives 5, and the free points must then read 0. A second click at the same pixels must leave 5 and 0. Checking the points again after the second click matters: a menu that blocked the raise but still charged would end at minus 1, and the stat alone would not show it. I send this click through the host like the first one, since the local click helper insists that the press is handled, and an icon with nothing to spend may reasonably ignore it.

Reopening deserves its own test. It gives the player the water breath by command, clears all bindings, opens the menu, goes to the combat page, presses the reset plate and closes. Then it presses the key a second time, draws the new screen and expects editing to be off while slot 0 still holds the first water technique. Clearing at the start is essential, otherwise a binding left by an earlier test could satisfy the check without the reset plate doing anything. The canvas is fitted again to the second screen, so the coordinates do not depend on both screens having the same size.

The last step of that test clicks the combat button on the reopened menu and expects editing to be on. Without it, a menu that came back unable to reach its combat page would pass. For the same reason the first test should state that editing is off just before it clicks the combat button, so that whatever it sees afterwards can be credited to that click and not to leftover state.

One thing still has to be checked by running it: I take it that the bindings outlive the menu screen, which is what a player would expect and probably how the keymap manager holds them. If the new test fails there, that points at the menu or the manager, and I would not soften the assertion to suit it. No production code needs to change for any of this, and every check that exists today stays.

@@ -4,7 +4,9 @@
  * menu's own layout units and turned into window pixels by a MenuCanvas fitted to the menu's width
  * and height, so the same unit point hits the same widget at any window size. The first test
  * follows breath selection into the menu, onto its combat page and out again. The second checks
- * where the menu sits at the default window and clicks a stat icon.
+ * where the menu sits at the default window and spends the last free point on a stat icon. The
+ * third leaves the combat page and opens the menu again. Every test starts with no screen open,
+ * and the shared player's stats and free points are put back after it, whether it passes or not.
  */
 package io.github.dramebex.kimetsucraft.client.screen.menu;
 
@@ -26,16 +28,42 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.host.KimetsuHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BreathMenuScreenTest {
 
+    private final KimetsuHost host = TestHost.get();
+    private Map<StatType, Integer> savedStats;
+    private int savedPoints;
+
+    @BeforeEach
+    void saveThePlayerAndCloseAnyScreen() {
+        IPlayerBreathData data = BreathDataHelper.getPlayerData(host.player);
+        // A copy, because the tests change the live map.
+        savedStats = new HashMap<>(data.getStats());
+        savedPoints = data.getAvailablePoints();
+        // Called with null before any key press, so the screen a test asserts is the one open_menu
+        // produces and not one an earlier test left open.
+        host.client.m_91152_(null);
+    }
+
+    @AfterEach
+    void closeAnyScreenAndRestoreThePlayer() {
+        host.client.m_91152_(null);
+        // Looked up again, so the values reach the data the player has after the test.
+        IPlayerBreathData data = BreathDataHelper.getPlayerData(host.player);
+        data.getStats().clear();
+        data.getStats().putAll(savedStats);
+        data.setAvailablePoints(savedPoints);
+    }
+
     @Test
     void gWithoutABreathChoosesOneThenOpensTheMenuWhoseCombatPageResetsTheBindings() {
-        KimetsuHost host = TestHost.get();
-        // Called with null before the key press, so the screen asserted next is the one open_menu
-        // produces and not one an earlier test left open.
-        host.client.m_91152_(null);
         // After the reset the player has no breath, which is why open_menu shows the breath
         // selection screen instead of the menu.
         host.run("/kc player reset");
@@ -54,6 +82,8 @@
         // All bindings are cleared first, so slot 0 can only hold the first water technique if the
         // reset plate put it there.
         TechniqueKeymapManager.clearAll();
+        // Editing is still off here, so it is the combat button that turns it on.
+        assertFalse(TechniqueKeymapManager.isEditing());
         // Aims at the centre of the combat button: COMBAT_X plus half of COMBAT_W, and COMBAT_Y
         // plus half of ACTION_H, all in layout units.
         click(menu, canvas, MenuLayout.COMBAT_X + MenuLayout.COMBAT_W / 2, MenuLayout.COMBAT_Y + MenuLayout.ACTION_H / 2);
@@ -72,13 +102,10 @@
 
     @Test
     void atTheDefaultWindowTheMenuDrawsAtScaleOneSoItsSignsAndStatIconsAreOnScreenAndClickable() {
-        KimetsuHost host = TestHost.get();
-        host.client.m_91152_(null);
         host.run("/kc player breath water");
         IPlayerBreathData data = BreathDataHelper.getPlayerData(host.player);
-        // Dexterity and free points are saved so the end of the test can put them back on the
-        // shared player; a missing dexterity entry counts as 0.
-        int dexterity = data.getStats().getOrDefault(StatType.DEXTERITY, 0), points = data.getAvailablePoints();
+        // A missing dexterity entry counts as 0.
+        int dexterity = data.getStats().getOrDefault(StatType.DEXTERITY, 0);
         // With exactly one free point, one click on the dexterity icon raises the stat by exactly
         // one.
         data.setAvailablePoints(1);
@@ -97,12 +124,41 @@
         // icon's corner.
         host.run("click " + (iconX + 12) + " " + (iconY + 12)); // the dexterity icon
         assertEquals(dexterity + 1, data.getStats().get(StatType.DEXTERITY));
+        assertEquals(0, data.getAvailablePoints());
+        // The only point is spent, so the same click now neither raises the stat nor charges for it.
+        host.run("click " + (iconX + 12) + " " + (iconY + 12));
+        assertEquals(dexterity + 1, data.getStats().get(StatType.DEXTERITY));
+        assertEquals(0, data.getAvailablePoints());
         host.run("click " + canvas.x(MenuLayout.CLOSE_X + 10) + " " + canvas.y(MenuLayout.CLOSE_Y + 10));
         assertNull(host.client.f_91080_);
         assertEquals(2.0, host.client.m_91268_().m_85449_()); // the player's own GUI scale again
-        // Restores the saved values, because later tests share this player.
-        data.getStats().put(StatType.DEXTERITY, dexterity);
-        data.setAvailablePoints(points);
+    }
+
+    @Test
+    void openingTheMenuAgainAfterItsCombatPageKeepsTheResetBindingsButNotTheEditing() {
+        host.run("/kc player breath water");
+        // Cleared first, so a binding left by another test cannot pass for the reset one.
+        TechniqueKeymapManager.clearAll();
+        host.press("open_menu");
+        BreathMenuScreen menu = assertInstanceOf(BreathMenuScreen.class, host.client.f_91080_);
+        menu.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        MenuCanvas canvas = new MenuCanvas();
+        canvas.fit(menu.f_96543_, menu.f_96544_);
+        click(menu, canvas, MenuLayout.COMBAT_X + MenuLayout.COMBAT_W / 2, MenuLayout.COMBAT_Y + MenuLayout.ACTION_H / 2);
+        menu.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        click(menu, canvas, 114 + 40, 293 + 9); // the reset plate, as in the first test
+        click(menu, canvas, MenuLayout.CLOSE_X + MenuLayout.CLOSE_W / 2, MenuLayout.CLOSE_Y + MenuLayout.ACTION_H / 2);
+        assertNull(host.client.f_91080_);
+
+        host.press("open_menu");
+        BreathMenuScreen reopened = assertInstanceOf(BreathMenuScreen.class, host.client.f_91080_);
+        reopened.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        canvas.fit(reopened.f_96543_, reopened.f_96544_);
+        assertFalse(TechniqueKeymapManager.isEditing());
+        assertEquals(Techniques.listByBreath(BreathType.WATER).get(0), TechniqueKeymapManager.getAssigned(0));
+        // The combat page can still be reached from the reopened menu.
+        click(reopened, canvas, MenuLayout.COMBAT_X + MenuLayout.COMBAT_W / 2, MenuLayout.COMBAT_Y + MenuLayout.ACTION_H / 2);
+        assertTrue(TechniqueKeymapManager.isEditing());
     }
 
     /**
